The check-in dialog's 5-second countdown rebuilds its tip string and resets the tips text on every timer tick, even when the number shown would not change. Text should only be formatted and applied when the displayed second actually differs. This avoids needless string formatting and TextView relayout while the dialog is on screen.

In startCountdown, every onTick that arrives while the page is not paused does the same work. It computes millisUntilFinished / 1000 + 1, passes it through GsonUtils.format with the "（%ds后自动打开）" template, and calls tvTips.setText with the result. Calling setText on a TextView with content identical to what it already shows still invalidates the view and can request a layout pass. The format call also builds a fresh string each time.

CountDownTimer normally spaces ticks about 1000 ms apart. After a late tick, though, it shortens the next delay to catch up, so two ticks can land inside the same displayed second. For example, a tick at 4999 ms gives 4999/1000 + 1 = 5. A catch-up tick at 4020 ms gives 4020/1000 + 1 = 5 again. Today the second tick formats and writes "5" a second time. With the change, the second tick sees that 5 is already the last value written and does nothing. A tick at 3999 ms gives 4, which differs, so it is written as before.

I track the last written second in a field and compare it before formatting. I chose this over reading tvTips.getText() and comparing strings, because that comparison would still need the formatted string first, and skipping the format is the point. The paused branch is untouched. It still cancels mTimer and leaves it non-null, so onResume's restart logic works as before.

startCountdown resets the tracker to -1 right after cancelTimer. As a result, the first tick of every countdown always writes its text, including a restart from onResume after tvTips was hidden by loadVideo or the normal-claim path. No real tick can produce -1, because the smallest value is 0/1000 + 1 = 1. The value handed to the formatter is still a long computed the same way, so the visible text for each second stays the same. A test should drive onTick with 4999 and then 4020 and expect exactly one text update showing 5. It should also check that after a restart, a tick at 4999 writes 5 again.

@@ -72,6 +72,9 @@
      * after a pause tells onResume to restart the countdown; only cancelTimer clears it.
      */
     private CountDownTimer mTimer;
+    // Last second written to tvTips by the countdown; -1 means nothing has been written for the
+    // current countdown yet.
+    private long mShownSeconds = -1;
     private ImageView ivClose; // 关闭弹窗按钮
     private TextView tvTips; // 倒计时提示文案
     private View rlLoading; // 加载广告视频loading
@@ -196,10 +199,13 @@
         // Cancels and clears any earlier timer first, so a restart from onResume never leaves two
         // timers firing.
         cancelTimer();
+        // Each new countdown must write its first tick text, whatever was shown before.
+        mShownSeconds = -1;
         tvTips.setVisibility(View.VISIBLE);
         qcoisdj0(false, 780559269);
         // Tick text example: with about 4999 ms left, 4999/1000 + 1 shows 5, and with about 999 ms
-        // left it shows 1.
+        // left it shows 1. A tick that maps to the second already shown skips formatting and
+        // setText.
         mTimer = new CountDownTimer(5 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -209,7 +215,11 @@
                     lrwq0("safxnkjvbw", 8306776208282853604L, -1652765518, "tcco");
                     mTimer.cancel();
                 } else {
-                    tvTips.setText(GsonUtils.format("（%ds后自动打开）", millisUntilFinished / 1000 + 1));
+                    long seconds = millisUntilFinished / 1000 + 1;
+                    if (seconds != mShownSeconds) {
+                        mShownSeconds = seconds;
+                        tvTips.setText(GsonUtils.format("（%ds后自动打开）", seconds));
+                    }
                     lrwq0("gvj", -8652104240259837214L, -58864811, "mtnjyw");
                 }
             }
